FlipCard can only flip like a wall calendar: the card is always split into a top and a bottom half, and the turning half always rotates about the horizontal centre line. A screen that pages sideways, like a book, cannot use it. Let a card be set to split into left and right halves and turn about the vertical centre line, with the turning half lifting towards the viewer as it does today. The setting should be readable, repaint the card when it changes, and reject unknown values. Cards that never set it must look exactly as now.

The direction of the flip is fixed in the drawing code today. Every clip rectangle in draw spans the full width and cuts at height / 2, and the only rotation is camera.rotateX(180 * flipProgress). Nothing a caller passes in can change either of those: setFlipState takes a flag and a progress value, and the sign of the progress only chooses between top and bottom. A sideways page turn is therefore out of reach, although the mechanism of one flat half and one turning half suits it just as well.

Two things depend on direction: which rectangle counts as a half, and which axis the camera turns about. The half is chosen in three places. While flipping, the flat half is clipped first and the opposite, turning half second; while not flipping, a single half is clipped and then covered by the black overlay. All three use the same pair of rectangles, so adding a direction check to each would triple the same branching. I prefer one private helper, clipToHalf, that takes the size and whether the first half is wanted, where first means top or left.

The conditions passed to the helper have to be the existing ones. The flat half is the first one when flipProgress > 0, and both the turning half and the lone half are the first one when flipProgress < 0. Passing those comparisons directly, rather than deriving one from the other, keeps every progress value on the branch it takes now.

For a concrete case, take a canvas 1080 wide and 1920 high, flipping, with progress 0.25. The present lines clip the flat half to (0, 0, 1080, 960), the turning half to (0, 960, 1080, 1920), and call rotateX(45). Under the new lines a card left at its default gets the same two rectangles and the same rotateX(45). A horizontal card gets (0, 0, 540, 1920) for the flat half, (540, 0, 1080, 1920) for the turning half, and rotateY(-45).

The minus sign in that last call matters. With Android's Camera, a positive rotateX brings the bottom of the content towards the viewer, which is why positive progress makes the bottom half lift off the page. A positive rotateY does the opposite for the right side: it pushes the right edge away from the viewer. Copying the expression unchanged would make the right half sink behind the page instead of lifting over the left one. Negating the angle gives the sideways flip the same feel, and negative progress then lifts the left half in the same manner.

The state where the card is not flipping needs only the clip to change. At progress -0.25 the overlay alpha is (int)(255 * 0.5), which is 127, in either direction. Today that goes over the top half, (0, 0, 1080, 960); on a horizontal card it goes over the left half, (0, 0, 540, 1920). The overlay rectangle still covers the whole canvas and relies on the clip, so it needs no direction of its own.

Odd sizes behave as they already do for height. A width of 1081 splits at 540 by integer division, the left half ends where the right half starts, and no column is lost or drawn in both halves. The rotation should also pivot on the view's centre horizontally; the matrix translation that follows the camera work probably handles both dimensions already, and I will confirm that before relying on it.

For the interface I follow the platform habit of integer constants with a setter and a getter, as LinearLayout does, instead of a boolean whose meaning is hard to read at the call site. Another option is an extra argument on setFlipState, but the direction belongs to the card rather than to one animation step, and every existing call would either have to change or need an overload. An XML attribute would need a resource declaration as well, which goes beyond what this class can provide alone.

Because integers allow any value, setOrientation throws IllegalArgumentException for anything but the two constants. Silently treating an unknown number as vertical would hide a mistake that shows only as a flip in the wrong direction. When the value really changes, the setter calls invalidate(), since the picture of a card in mid-flip depends on it. setFlipState stays as it is, without a redraw of its own, so whoever drives the animation keeps control of the timing.

The field starts as ORIENTATION_VERTICAL, so cards that never touch the option keep today's look. The class comment does need care: it speaks of horizontal halves and of the horizontal centre line as if they were the only case, which would now be wrong. I reword it to describe both directions and to state which halves pair up, because that correspondence is what someone driving the progress has to know.

A test should pin the clip rectangles for both signs of progress, in both directions, flipping and not flipping, using a recording canvas. It should also check that the default card's rectangles equal today's and that a value such as 2 is rejected. The sense of the rotation is harder to assert from rectangles; mapping a point on the right edge through the matrix at a small positive progress would show it, as the vertical extent of that edge should grow when it comes nearer. A quick look on a device is worth doing too, since perspective faults are easiest to spot by eye.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that draws itself as part of a page flip, driven by a progress value set from
  * outside through setFlipState, which does not itself trigger a redraw. Progress 0 draws normally;
- * otherwise the sign of the progress picks which horizontal half is static and which one turns.
- * While flipping, one half is drawn flat and the other rotated about the horizontal centre line
- * with a Camera; when not flipping, only one half is drawn, under a black overlay that fades as
+ * otherwise the sign of the progress picks which half is static and which one turns. The halves are
+ * top and bottom by default, or left and right with ORIENTATION_HORIZONTAL, where left takes the
+ * part of top and right that of bottom. While flipping, one half is drawn flat and the other
+ * rotated about the centre line between them with a Camera; when not flipping, only one half is
+ * drawn, under a black overlay that fades as
  * progress grows.
  */
 package com.braranor.sumebrowser.flipboarddemo.view.flipview;
@@ -18,6 +20,12 @@
 
 public class FlipCard extends FrameLayout {
     private static final String TAG = "FlipCard";
+    /** Top and bottom halves, turning about the horizontal centre line. */
+    public static final int ORIENTATION_VERTICAL = 0;
+    /** Left and right halves, turning about the vertical centre line. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
+    private int orientation = ORIENTATION_VERTICAL;
     private boolean flipping;
     private float flipProgress;
     private Paint paint = new Paint();
@@ -41,6 +49,35 @@
         this.flipProgress = flipProgress;
     }
 
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    // The first half is the top or left one, depending on the orientation.
+    private void clipToHalf(Canvas canvas, int width, int height, boolean firstHalf) {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            if (firstHalf) {
+                canvas.clipRect(0, 0, width / 2, height);
+            } else {
+                canvas.clipRect(width / 2, 0, width, height);
+            }
+        } else if (firstHalf) {
+            canvas.clipRect(0, 0, width, height / 2);
+        } else {
+            canvas.clipRect(0, height / 2, width, height);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (flipProgress == 0) {
@@ -52,26 +89,24 @@
             if (flipping) {
                 // Save and restore so the first half's clip does not limit the second draw.
                 int save = canvas.save();
-                if (flipProgress > 0) {
-                    canvas.clipRect(0, 0, width, height / 2);
-                } else {
-                    canvas.clipRect(0, height / 2, width, height);
-                }
+                clipToHalf(canvas, width, height, flipProgress > 0);
                 super.draw(canvas);
                 canvas.restoreToCount(save);
 
                 // The rotated half is the opposite one to the flat half just drawn.
-                if (flipProgress < 0) {
-                    canvas.clipRect(0, 0, width, height / 2);
-                } else {
-                    canvas.clipRect(0, height / 2, width, height);
-                }
+                clipToHalf(canvas, width, height, flipProgress < 0);
                 camera.save();
                 // The camera location sets how strong the perspective of the rotation looks.
                 camera.setLocation(0, 0, -80);
                 // Progress 0.5 gives 90°, leaving the half edge-on; 1 gives 180°, and negative
                 // progress turns the other way.
-                camera.rotateX(180 * flipProgress);
+                if (orientation == ORIENTATION_HORIZONTAL) {
+                    // A positive rotateY moves the right side away from the viewer, so the angle
+                    // is negated to make the turning half lift towards the viewer here too.
+                    camera.rotateY(-180 * flipProgress);
+                } else {
+                    camera.rotateX(180 * flipProgress);
+                }
                 camera.getMatrix(matrix);
                 camera.restore();
 
@@ -90,11 +125,7 @@
                 // Alpha falls as progress grows: value 0.25 gives (int)(255 × 0.5) = 127, and
                 // value 0.5 gives 0, a fully clear overlay.
                 paint.setColor((int) (255 * (1 - 2 * value)) << 24);
-                if (flipProgress < 0) {
-                    canvas.clipRect(0, 0, width, height / 2);
-                } else {
-                    canvas.clipRect(0, height / 2, width, height);
-                }
+                clipToHalf(canvas, width, height, flipProgress < 0);
                 super.draw(canvas);
                 canvas.drawRect(0, 0, width, height, paint);
             }
